Browsing for a destination in the pan folder picker only works downwards. Opening a sub-folder throws the previous screen away, so one press of Back drops the user out of the whole pick instead of going up a level. A folder without sub-folders, or one whose listing failed to load, is just a blank page.

Back should go up one folder at a time and leave the picker only from where it started. Empty folders should say so, and a failed listing should be retryable with a tap. The place reached should survive the screen being recreated. Cancel still closes the picker.

The dead end comes from how a row tap is handled. The click listener starts a second instance of the same activity with the tapped folder as the "pan" extra, forwards "pan_parent" and "type", and then calls finish on the current one. That keeps only one picker on the back stack, but it also discards the one thing Back needs, which is the folder the user came from.

Take a copy, type 2, started at the top level. The user taps folder A and then folder B inside it. Today the instance for the top level is finished when A opens, and the instance for A is finished when B opens. Pressing Back on B therefore leaves the picker, and correcting a wrong tap means starting the operation again from the file screen and walking down from the top.

The smallest remedy is to drop the finish call and let instances pile up. Back would then work on its own, but the success handlers for collect, copy and move, and the cancel button, each finish one instance only. After a successful copy three levels down the user would land on the picker for the level above, still offering to copy. Fixing that needs results passed back through every level, which is more machinery than the problem deserves.

So I keep one instance and move between folders inside it. The bean field already means the folder being shown and is what OK sends as the destination, so it simply starts to change while the screen lives. Beside it I keep a trail of the folders left behind. Opening a folder pushes the current bean and switches to the tapped one; Back pops the last entry. Since only one instance ever exists, the existing finish calls for success and cancel still close the whole picker.

The top level is represented by a null bean, and the listing code branches on exactly that to choose the subject. I let the trail hold null for that level rather than invent a marker object. In the example the trail is empty at first, holds null after A is opened, and holds null and A after B is opened. Back makes bean A again, a second Back makes it null, and a third finds the trail empty and falls through to the normal behaviour, which leaves the screen.

The trail's size decides when to leave, not whether bean is null. The "pan" extra is still read at start, so a picker started directly inside a folder has a non-null bean and an empty trail, and Back should leave from there. PanDirListNewActivity starts this screen with "pan_parent", and nothing about that contract changes.

Everything that used to happen once per instance now has to happen once per folder. The title block in initData runs a single time, so it moves into its own method with the same order of preference: current folder, then the parent item, then the generic label. Rows must also be cleared as soon as the folder changes, otherwise A's rows would sit under B's title while B loads, and a tap on one would open the wrong place. The adapter is told immediately, because a ListView does not tolerate its data changing silently.

Reusing the screen creates a race that separate instances did not have. If the user opens B and goes back to A before B's listing arrives, the late response would fill A's screen with B's children. I number each listing request and drop any result whose number is no longer the latest. Comparing folders instead would not be enough, since leaving and re-entering the same folder, or retrying it, gives two requests for one folder. The toasts for timeout and network failure stay as they are; only the change to the screen is guarded.

The blank page has a plain cause too. The success callback refreshes the adapter only when at least one directory survives the filter, and it does nothing otherwise. Suppose a folder's response holds one entry whose filetype is "doc": the loop skips it, listPanBean has size 0, and the user sees nothing to explain why. Under the new code the same response shows a short text saying there are no folders here. With one "dir" entry whose _id is "d1", the row appears and its pan_id becomes "d1", exactly as now.

A failed load must not be described as an empty folder, so the two get different texts, and only the failure text reacts to a tap by loading the current folder again. I treat a null result as a failure and a result with a null or empty list as an empty folder, because the second is a plausible way for the server to say there is nothing there. Back and OK remain usable after a failure: bean already names the folder, and the destination does not depend on its children being loaded.

For the message I use the nodata view, which the screen already holds as a field. The list is hidden while the text shows, the same swap a ListView makes with its own empty view. I avoid setEmptyView itself because the list is also empty while a request is running, and the text would flash up on every step. The layout should be checked once by eye to confirm that the text has sensible room when the list is gone.

Recreation needs care, because today the current folder travels in the intent and comes back with a new instance, while a field would be lost on rotation. I save bean and the trail in the instance state and restore them afterwards. By then initData has probably already asked for the starting folder, so restoring a deeper place sends a second request, and the numbering discards the first answer. If the trail was empty the intent already describes the right folder and nothing more is done.

Two smaller points follow. The row listener now checks the position against the size of listPanBean instead of only checking that it is not empty, since rows can be cleared in the lifetime of the screen. Fresh rows also start from the top, so a scroll offset from the previous folder does not carry over. One thing still has to be checked elsewhere: if the title bar in BaseActivity has its own back control that finishes the activity, it will close the picker just as Cancel does.

A test should pin the walk down to B and back up, including the title and the destination sent by OK at each level, and Back leaving from the starting folder both with and without a "pan" extra. It should also deliver a late listing after Back and confirm that it is ignored, check the empty and failed texts and that only the failed one reloads, and recreate the activity two levels down to see that Back still passes through both levels above.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick a destination folder in the pan (cloud drive) for one of three operations:
- * collect, copy or move, chosen by the "type" extra. Each screen lists only the directory entries
- * under the current folder, fetched from the server. Tapping a row replaces this screen with a new
- * instance showing that sub-folder, and every instance carries the same "pan_parent" item and
- * type. Pressing OK sends the request for the current type, using parent_bean's pan_id as the
+ * collect, copy or move, chosen by the "type" extra. The screen lists only the directory entries
+ * under the current folder, fetched from the server. Tapping a row shows that sub-folder in this
+ * same screen, and Back returns one folder at a time until the starting folder, where it leaves the
+ * picker. Pressing OK sends the request for the current type, using parent_bean's pan_id as the
  * source and the current folder's pan_id as the destination.
  */
 package com.selvinia.cc.ui.pan;
 
-import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,14 +45,13 @@
      */
     List<String> listIds = new ArrayList<>();
     /**
-     * The folder being shown, from the "pan" extra; it is null on the top-level screen and is the
-     * destination passed to collect, copy and move.
+     * The folder being shown, which is the destination passed to collect, copy and move. It starts
+     * from the "pan" extra, is null at the top level, and changes as the user browses.
      */
     PanBeanNew bean;
     private Button btn_ok;
     /**
-     * The item being acted on, from the "pan_parent" extra; it is forwarded unchanged on every
-     * navigation, so all screens of one pick share it.
+     * The item being acted on, from the "pan_parent" extra; browsing never changes it.
      */
     PanBeanNew parent_bean;
 
@@ -60,6 +59,23 @@
      * 1.收藏  2.复制 3.移动
      */
     int type;
+
+    private static final String STATE_FOLDER = "state_pan_folder";
+    private static final String STATE_TRAIL = "state_pan_trail";
+
+    /**
+     * The folders left behind on the way to the current one, outermost first. A null entry stands
+     * for the top level, just as a null bean does.
+     */
+    private ArrayList<PanBeanNew> folderTrail = new ArrayList<>();
+    /**
+     * The number of the latest listing request; results of earlier requests are ignored.
+     */
+    private int listRequestId;
+    /**
+     * True while nodata shows the failure text, when a tap on it loads the folder again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected View getCenterView() {
@@ -77,18 +93,14 @@
     protected void setListener() {
         btn_ok.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        nodata.setOnClickListener(this);
         listview_class_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes listPanBean, which is the same list handed to the adapter,
-                // so rows and entries line up.
-                if(listPanBean!=null&&listPanBean.size()>0){
-                    PanBeanNew pbn = listPanBean.get(position);
-                    // Opens the tapped folder in a fresh instance and forwards pan_parent and
-                    // type; calling finish afterwards leaves only one picker screen on the back
-                    // stack.
-                    PanDirFileListActivity.this.startActivity(new Intent(PanDirFileListActivity.this,PanDirFileListActivity.class).putExtra("pan",pbn).putExtra("pan_parent",parent_bean).putExtra("type",type));
-                    finish();
+                // so rows and entries line up. The list is emptied whenever the folder changes.
+                if(position>=0&&position<listPanBean.size()){
+                    openFolder(listPanBean.get(position));
                 }
 
             }
@@ -96,7 +108,8 @@
     }
 
     /**
-     * Holds only the "dir" entries from the latest response, with pan_id already filled in.
+     * Holds only the "dir" entries of the current folder, with pan_id already filled in. It is
+     * empty until the folder's response arrives.
      */
     List<PanBeanNew> listPanBean = new ArrayList<>();
 
@@ -108,15 +121,6 @@
         bean = (PanBeanNew)getIntent().getSerializableExtra("pan");
         adapter = new PanDirFileListAdapter(PanDirFileListActivity.this,listIds);
         listview_class_photo.setAdapter(adapter);
-        // The title comes from the current folder first, then the parent item, then the generic
-        // pan label.
-        if(bean!=null&&!StringUtil.isEmpty(bean.getTitle())){
-            changeCenterContent(bean.getTitle());
-        }else if(parent_bean!=null&&!StringUtil.isEmpty(parent_bean.getTitle())){
-            changeCenterContent(parent_bean.getTitle());
-        }else {
-            changeCenterContent(getString(R.string.str_pan));
-        }
 
         // Any type other than 1–3 leaves the button text as the layout sets it.
         switch (type){
@@ -131,7 +135,103 @@
                 break;
         }
 
+        showCurrentFolder();
+    }
+
+    /**
+     * 进入子目录
+     * @param pbn
+     */
+    private void openFolder(PanBeanNew pbn){
+        // At the top level bean is null, and that null is kept in the trail on purpose.
+        folderTrail.add(bean);
+        bean = pbn;
+        showCurrentFolder();
+    }
+
+    /**
+     * 返回上一级目录
+     * @return false if the starting folder is already shown
+     */
+    private boolean backToParentFolder(){
+        if(folderTrail.size()<=0){
+            return false;
+        }
+        bean = folderTrail.remove(folderTrail.size()-1);
+        showCurrentFolder();
+        return true;
+    }
+
+    /**
+     * 显示当前目录，并重新获取列表
+     */
+    private void showCurrentFolder(){
+        updateTitle();
+        // The previous folder's rows go away at once, so they can not be tapped under the new
+        // title while the request is running.
+        listPanBean.clear();
+        adapter.setDataList(listPanBean);
+        adapter.notifyDataSetChanged();
+        loadFailed = false;
+        nodata.setVisibility(View.GONE);
+        listview_class_photo.setVisibility(View.VISIBLE);
         bpanfileGetList();
+    }
+
+    private void updateTitle(){
+        // The title comes from the current folder first, then the parent item, then the generic
+        // pan label.
+        if(bean!=null&&!StringUtil.isEmpty(bean.getTitle())){
+            changeCenterContent(bean.getTitle());
+        }else if(parent_bean!=null&&!StringUtil.isEmpty(parent_bean.getTitle())){
+            changeCenterContent(parent_bean.getTitle());
+        }else {
+            changeCenterContent(getString(R.string.str_pan));
+        }
+    }
+
+    /**
+     * 显示目录列表，没有子目录时显示提示
+     * @param list
+     */
+    private void showFolderRows(List<PanBeanNew> list){
+        listPanBean.clear();
+        if(list!=null){
+            for(PanBeanNew pbn:list){
+                // Entries whose filetype is null, empty or anything but "dir" are skipped, so
+                // files never appear as destinations.
+                if(StringUtil.isEmpty(pbn.getFiletype())||!pbn.getFiletype().equals("dir")){
+                    continue;
+                }
+                // The tree response carries the id in _id, but navigation and the three
+                // operations read getPan_id, so the id is copied across here.
+                pbn.setPan_id(pbn._id);
+                listPanBean.add(pbn);
+            }
+        }
+        if(listPanBean.size()<=0){
+            showFolderMessage("当前目录下没有文件夹",false);
+            return;
+        }
+        adapter.setDataList(listPanBean);
+        adapter.notifyDataSetChanged();
+        // The ListView is shared by all folders, so the old scroll offset must not carry over.
+        listview_class_photo.setSelection(0);
+    }
+
+    private void showLoadFailed(int requestId){
+        // A failure of a folder that was already left must not cover the current one.
+        if(requestId!=listRequestId){
+            return;
+        }
+        showFolderMessage("加载失败，点击重试",true);
+    }
+
+    private void showFolderMessage(String message,boolean failed){
+        loadFailed = failed;
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+        listview_class_photo.setVisibility(View.GONE);
     }
 
     private void bpanfileGetList(){
@@ -162,43 +262,32 @@
 
 
     private void bpanfileGetList(String schoo_id,boolean loading,String ispan_name,String pan_id){
+        final int requestId = ++listRequestId;
         // The loading flag is passed through to the handler. The remaining arguments are fixed for
         // every call.
         QGHttpRequest.getInstance().bpanfileGetTreeList(PanDirFileListActivity.this, XwgUtils.getUserUUID(PanDirFileListActivity.this), schoo_id, pan_id, ispan_name, "", 1, 100,"", "", "", "", "", "", new QGHttpHandler<PanListResultBean>(PanDirFileListActivity.this, loading, false) {
             @Override
             public void onNetWorkTimeOut() {
                 Utils.showToast(PanDirFileListActivity.this, "网络连接超时，请重试");
+                showLoadFailed(requestId);
             }
 
             @Override
             public void onNetWorkFailure() {
                 Utils.showToast(PanDirFileListActivity.this, "网络连接失败，请检查您的网络设置");
-            }
-
-            @Override
-            public void onGetDataSuccess(PanListResultBean bean) {
-                // Clearing first makes each response replace the previous rows rather than add to
-                // them.
-                listPanBean.clear();
-                if(bean==null||bean.list==null||bean.list.size()<=0){
+                showLoadFailed(requestId);
+            }
+
+            @Override
+            public void onGetDataSuccess(PanListResultBean result) {
+                // The user may have moved to another folder while this request was running.
+                if(requestId!=listRequestId){
+                    return;
+                }
+                if(result==null){
+                    showLoadFailed(requestId);
                 }else {
-                    for(PanBeanNew pbn:bean.list){
-                        // Entries whose filetype is null, empty or anything but "dir" are skipped,
-                        // so files never appear as destinations.
-                        if(StringUtil.isEmpty(pbn.getFiletype())||!pbn.getFiletype().equals("dir")){
-                            continue;
-                        }
-                        // The tree response carries the id in _id, but navigation and the three
-                        // operations read getPan_id, so the id is copied across here.
-                        pbn.setPan_id(pbn._id);
-                        listPanBean.add(pbn);
-                    }
-                    // When a response holds no directories, the adapter is not given new data or
-                    // refreshed.
-                    if(listPanBean!=null&&listPanBean.size()>0){
-                        adapter.setDataList(listPanBean);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showFolderRows(result.list);
                 }
             }
 
@@ -207,6 +296,35 @@
                 super.onGetDataSuccess(baseBean);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes up one folder; only the starting folder leaves the picker.
+        if(!backToParentFolder()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FOLDER,bean);
+        outState.putSerializable(STATE_TRAIL,folderTrail);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PanBeanNew> trail = (ArrayList<PanBeanNew>)savedInstanceState.getSerializable(STATE_TRAIL);
+        // With an empty trail the starting folder was shown, which the intent already describes.
+        if(trail==null||trail.size()<=0){
+            return;
+        }
+        folderTrail = trail;
+        bean = (PanBeanNew)savedInstanceState.getSerializable(STATE_FOLDER);
+        showCurrentFolder();
     }
 
     @Override
@@ -225,6 +343,11 @@
                     move(bean);
                     break;
             }
+        }else if(v.getId()==R.id.nodata){
+            // The empty-folder text shares this view and does not react to taps.
+            if(loadFailed){
+                showCurrentFolder();
+            }
         }else if(v.getId()==R.id.btn_cancel){
             finish();
         }
